Building the styled tab titles repeats work for every tab: the layout inflater is looked up again each time, and the title is processed again after it has been set. Screens with tabs pay this while opening. Make it cheaper, with tabs looking exactly the same.

enableChangeStyle walks every tab and builds a TextView for each one without a custom view. Inside that loop it calls LayoutInflater.from(tabLayout.getContext()) per tab, although the context is the same for the whole call. It also calls setText before setSingleLine(true). Turning single-line mode on installs a transformation method, and TextView then sets its current text again so the transformation applies. So a title can go through setText twice before the view is ever shown. Several activities call this method, probably while they are being set up, so the cost falls on the main thread as a screen opens.

I fetch the inflater once, next to the colour list that is already read ahead of the loop, and give the view its title after gravity, single line, ellipsize and font padding are configured. The end state is the same, because setText applies whatever transformation is in place. Sharing one TextView between tabs is not an option, since each tab needs its own custom view. Caching the inflater in a field would keep state alive for a method that probably runs once per screen, so a local is enough.

Take five plain tabs, one titled "News". Today that means five inflater lookups, and "News" is set once explicitly and once more when single-line mode starts. Afterwards there is one lookup, and "News" is set once; the earlier switch to single line only reprocesses whatever text the inflated layout carries, probably none. If the layout already declares single line, the second pass does not happen today either, and only the lookups are saved. The gain per tab is modest, but it costs nothing in clarity.

A tab with no text still passes null to setText and shows an empty title. Tabs that already have a custom view are still skipped before anything is inflated. A test should pin down that each title matches its tab's text, stays on one line with an ellipsis at the end, and keeps the TabLayout's text colours, and that an existing custom view is left in place.

@@ -75,6 +75,8 @@
         enableChangeSize = true;
         // Copying the TabLayout's colour list keeps the tab text colours on the custom view.
         ColorStateList colors = tabLayout.getTabTextColors();
+        // The context is the same for every tab, so one inflater serves the whole loop.
+        LayoutInflater inflater = LayoutInflater.from(tabLayout.getContext());
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Tabs that already have a custom view are left alone, so a second call adds nothing;
@@ -82,15 +84,17 @@
             if (tab == null || tab.getCustomView() != null) {
                 continue;
             }
-            TextView tabTx = TabLayoutTextBinding.inflate(LayoutInflater.from(tabLayout.getContext()), tabLayout, false).tvTabTitle;
+            TextView tabTx = TabLayoutTextBinding.inflate(inflater, tabLayout, false).tvTabTitle;
             if (colors != null) {
                 tabTx.setTextColor(colors);
             }
-            tabTx.setText(tab.getText());
             tabTx.setGravity(Gravity.CENTER);
             tabTx.setSingleLine(true);
             tabTx.setEllipsize(TextUtils.TruncateAt.END);
             tabTx.setIncludeFontPadding(false);
+            // The title goes in after setSingleLine, which sets the current text again when it
+            // installs its transformation; set earlier, each title would be processed twice.
+            tabTx.setText(tab.getText());
             // selectNum lets a tab look selected before it is selected: build(layout, 2) draws tab
             // 2 large and bold even while tab 0 is the selected one.
             boolean selected = tab.isSelected() || selectNum == i;
